The tests cover dismissing or opening a notification only from that notification's side. A receiver that cleared every stored notification on one dismissal would pass unnoticed. Cover dismissing one of two notifications, so that losing a user's other unread notifications gets caught.

As the file's header describes it, the first test follows a payload to its destination screen, and the second fires the delete and tap intents and polls `stored` until the row is dropped and the payload flagged. Each of those waits asks only whether the handled notification is gone. Nothing asks what happened to another one held at the same time, so a receiver whose delete or update forgot to restrict itself to one id would satisfy the present checks.

I want a case of its own rather than more assertions in the second test. That one already ends with the tap path and the started `MerchantActivity`, and a failure about a neighbouring notification would be harder to read there. The new case delivers `push-5` and `push-6`, confirms both read `kept 0`, and fires the delete intent of `push-6` only. The older notification is the survivor, which also covers an implementation that keeps just the latest one.

Take a receiver that deletes all rows and flags all payloads. Under the present checks, the dismissed id reaches `gone 2` and everything passes. With the new case, `push-6` still reaches `gone 2`, but `push-5` then also reads `gone 2` where `kept 0` is expected, and the test fails. With a correctly limited receiver, `push-5` stays at `kept 0`. Checking both ids before the dismissal matters too: it shows that the second delivery has not already displaced the first.

The receiver's work finishes off the test thread, so I have to wait for `push-6` before looking at `push-5`; reading it straight after `send()` could pass simply because nothing has run yet. A stray change made later than that wait could still slip through, but an overly broad statement probably takes effect together with the intended one. The database is only half of what the user sees, so I also check that `push-5` is still posted in the notification manager, which needs the `assertNotNull` import. The header lists what each test does, so it gains a sentence for the third.

@@ -5,11 +5,13 @@
  * notification and stored rows exist when the next line reads them. The first test follows a
  * payload to its content intent and the destination screen inside it. The second fires the delete
  * intent and, with SDK_INT lowered, the tap intent, then polls stored until the receivers have
- * dropped the row and flagged the payload.
+ * dropped the row and flagged the payload. The third dismisses one of two notifications and
+ * checks that the other is left alone.
  */
 package com.pelnono.apps.android.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.belnerex.pelando.start.Views.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +152,20 @@
         Intent opened = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(MerchantActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Dismissing one notification drops that one alone: an older one stays shown, with its row and payload untouched. */
+    @Test
+    public void dismissingOneNotificationLeavesTheOtherShownAndStored() throws Exception {
+        receive(service, message("push-5", "title_description"));
+        receive(service, message("push-6", "title_description"));
+        assertEquals("kept 0", stored("push-5"));
+        assertEquals("kept 0", stored("push-6"));
+
+        shadowOf(manager).getNotification("push-6", 0).deleteIntent.send();
+        // Waiting for the dismissed one first makes sure the receiver has run before the other
+        // one is checked.
+        await(() -> stored("push-6").equals("gone 2"));
+        assertEquals("kept 0", stored("push-5"));
+        assertNotNull(shadowOf(manager).getNotification("push-5", 0));
+    }
 }
